The statistics switch is only consulted when the statistics singleton is created, so a change to the configured value has no effect until the process restarts. Events stay silent if the switch comes on later, and keep going out after it is turned off. Reporting should follow the current setting for each new event. Events accepted before a switch-off may still be sent.

The decision to send an event rests entirely on the `enabled` field. Its own comment says it is read once in `init` and that later changes to the configured switch do not apply to this instance. `report` tests that field and nothing else. Since screens all over the app go through `ProbeStatistics.getInstance()`, whichever one asks first freezes the setting for the rest of the process. Whether the configured value really moves at run time depends on `TrafficConfig`, which I still have to check; if it never does, the new behaviour is simply the same as today's.

Testing the configured value directly in `report` is not enough. `statUrl` stays null while the switch is off, so an instance created with the switch off has no base query, and queueing a task at that point would probably send a request to an address starting with "null". The base query therefore has to exist before the first task is queued. I put both steps in one private method, `refreshSwitch`: it re-reads the setting, builds the base query if it is on and still missing, and returns the current state for `report` to act on. Discarding the singleton when the setting changes would also work, but it would leave the old instance's queue and worker running beside the new ones, and events could then overlap.

Take an instance created with the switch off, and `report("07")` called after the setting has become true. At present `enabled` is still false and the event is dropped. With the new lines `enabled` becomes true, `statUrl` is null so `buildBaseUrl` runs, and the task is queued. In the opposite case, created on and then switched off, `report("25")` queues a task today; afterwards it queues nothing. When the setting never changes, `report` makes the same decision as before.

Turning the switch off does not clear `statUrl`. Tasks accepted earlier may still be waiting, and they should be able to read the base query, so I let them finish instead of emptying the queue. Switching back on finds the existing buffer and does not build a second one, which means its values stay those of the first build. I make the refresh synchronized so that two threads reporting at once cannot both build it, and neither can queue a task against a half-filled buffer. The change of state gets a debug line only when the value really differs, to avoid one per event.

The header comment and the two field comments describe a switch that is read once, so they need new wording. A test should start with the switch off, turn it on and check that the next event is queued with a non-null `statUrl`. It should then turn the switch off and check that nothing more is queued while the same buffer remains, and turn it on again to confirm the buffer is reused.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics events as HTTP GET requests on a background worker. The singleton reads an
- * on/off switch once. When the switch is on, it builds a base query of app, local IPv4 address,
+ * on/off switch when it is created and again on every report. The first time the switch is on,
+ * it builds a base query of app, local IPv4 address,
  * OS, device model and app version. report queues a ProbeUploadTask, which adds a timestamp, event
  * code and event ID and then calls upload. enqueue starts a TaskQueueRunner worker when none
  * exists, and upload and fetch share the connection field and redirectCount.
@@ -36,12 +37,13 @@
 	String logTag = "ProbeStatisticsLog";
 	
 	/**
-	 * Built once by buildBaseUrl. It stays null while the switch is off, and report then queues
-	 * nothing that reads it.
+	 * Built once by buildBaseUrl, the first time the switch is found on. It is kept when the
+	 * switch goes off later, because tasks that are already queued may still read it. While it
+	 * is null, report queues nothing.
 	 */
 	StringBuffer statUrl;
 	/**
-	 * Read once in init, so later changes to the configured switch do not apply to this instance.
+	 * The configured switch as last read, first by init and then by refreshSwitch on every report.
 	 */
 	private boolean enabled;
 	
@@ -389,9 +391,30 @@
 		return rt;
 	}
 
+	/**
+	 * Reads the configured switch again and returns its current state. When the switch is on and
+	 * there is no base query yet, it is built here, so a task is never queued without one.
+	 */
+	private synchronized boolean refreshSwitch() {
+		boolean configured = TrafficConfig.isProbeStatisticSwitch();
+		if (configured != enabled) {
+			enabled = configured;
+			LogUtil.debugLog(logTag, "ProbeStatisticSwitch changed:"+enabled);
+		}
+
+		if (enabled && statUrl == null)
+			this.buildBaseUrl();
+
+		return enabled;
+	}
+
+	/**
+	 * Queues one event if the switch is on at this moment. Events queued before the switch goes
+	 * off are not withdrawn.
+	 */
 	public void report(String eventID) {
 
-		if (enabled)
+		if (refreshSwitch())
 			this.enqueue(new ProbeUploadTask(this, eventID));
 	}
 
